In `TaskInfo`, the JSON keys that `TaskInfoSerializer` must strip are typed by hand in the two skip lists, and typed again, or left implied by the Java field name, where the fields are declared. Nothing ties the two spellings together. If one changes, for example through a field rename, the key quietly stops being stripped and local or nested data goes out with the upload. Each stripped key should be spelled only once in the class. The JSON, the names and visibility of both lists, and their contents and order must stay exactly as they are.

The class describes its JSON in two ways that never meet. A field such as `sprintUuid` carries `@SerializedName("sprint_uuid")`, and that annotation decides what Gson writes. Further down, between accessor methods, `TASK_FIELDS_SHOULD_SKIP` and `TASK_FIELDS_SHOULD_SKIP_WHEN_UPDATE` hold plain strings naming the keys that must not be uploaded. Both have to agree, but the agreement rests on two people typing the same word.

The keys fall into two groups. Five of them, `sprint_uuid`, `assess_manhour`, `field_values`, `related_tasks` and `subtasks`, are written out in an annotation and again in a list. The other seven, `attribute`, `deadline` and the five relation objects such as `mUserInfo` and `mTaskStatus`, have no annotation, so the key is simply the Java field name. The second group is the more fragile, because, except in the comment on `mIssueType`, nothing at the declaration says that the field name doubles as a JSON key.

The failure is silent in either case. `TaskInfoSerializer` passes both arrays to its `removeFields`, and a list entry that matches no key has nothing to remove. The compiler has no opinion on it, and I would expect no exception either. The sign would be an upload that carries a whole nested user or project object, or an update that carries field values the client meant to hold back.

One key is already handled half way. `FIELD_NAME_ATTRIBUTE` is a public constant with the value `"attribute"`, yet the first skip list spells `"attribute"` out again. That constant gives me both the naming pattern and the approach: every stripped key gets a `FIELD_NAME_` constant, the field is annotated with it, and the list refers to it. An annotation accepts any compile-time constant, so a `private static final String` initialised from a literal is legal inside `@SerializedName`.

For the five keys that are already annotated, this swaps a literal for a constant with the same value, so Gson sees the same name as before. For the other seven I put an explicit `@SerializedName` on the field. `mUserInfo` becomes `@SerializedName(FIELD_NAME_USER_INFO)` with the value `"mUserInfo"`, which is the name Gson uses by default for a field called `mUserInfo`. `@SerializedName` also governs reading, and there too the name is the one that applies by default.

That default deserves one check. If the Gson instance is built with a field naming policy, an explicit annotation overrides it for these seven fields. The present lists probably rule that out, since an entry like `"mProjectInfo"` only matches when Gson writes the Java name untouched; under a policy that produced underscores, that entry would already miss. I still want to look at how the builder is set up before relying on this.

I considered leaving the seven unannotated and using constants only in the lists. It would be smaller, but it would not solve the problem for them: the constant would be yet another copy of a name whose real source is the field identifier. The annotation is what connects the two ends. I also considered dropping the lists and marking the fields `transient` or excluded, but that would stop Gson from reading them as well, and callers do use data such as `getSubTasks()` and `getRelatedTasks()`. Keeping the fields readable and stripping them on the way out is the design here, and I leave it alone.

Take a task being updated whose JSON holds `uuid`, `sprint_uuid`, `deadline`, `assess_manhour` and `mUserInfo`. Today the update list removes `sprint_uuid`, `deadline` and `assess_manhour`, and the general list removes `mUserInfo`, so of these only `uuid` goes out. With the constants in place the arrays hold the same strings, so the same four keys go and `uuid` remains.

The difference appears when someone tidies up a name. Suppose `mUserInfo` is renamed to `userInfo`. Under the present lines Gson starts writing `userInfo`, the list still says `"mUserInfo"`, and the user object travels with the upload. Under the new lines the annotation keeps the key at `mUserInfo` whatever the field is called, and the list entry still matches. Likewise, if the key for `sprintUuid` ever has to change, changing `FIELD_NAME_SPRINT_UUID` moves the annotation and the update list together.

The two arrays are public and `TaskInfoSerializer` uses them by name, so their names, types and visibility stay. I also keep their contents and order: nine entries in the general list, from `attribute` to `assess_manhour`, and four in the update list, from `field_values` to `assess_manhour`. `assess_manhour` sits in both, and its comment says so. It would be tempting to drop the second mention, but someone else could read the update list by itself, and that would change what the list means. Sharing one constant already takes away the risk of the two mentions diverging.

I move the arrays up next to the constants. Where they stand now, directly before `getParentId`, a reader of the field declarations learns that they exist only from passing mentions in comments. At the top, the keys and the lists built from them read as one unit, and with one entry to a line a future addition is easy to spot. The general list has no comment today while the update list has one, so I give it a short description and carry the existing comment along unchanged.

The new constants are private because nothing outside the class needs them, while `FIELD_NAME_ATTRIBUTE` stays public as it is. Being static, they are left out of the JSON by Gson's default handling, just as the existing static members are. They should not matter to Realm for the same reason: a static string already lives in this model, and `@SerializedName` belongs to Gson, so I expect the stored column names to keep following the Java fields. No field is renamed, retyped or reordered, which leaves the Realm schema with nothing to react to.

I deliberately leave keys such as `project_uuid` and `status_uuid` as literals in their annotations. Each appears in no skip list, so there is no second spelling to keep in step, and a constant for them would only add indirection. The rule I follow is that a key earns a constant when both a field and a skip list depend on it.

A test should pin down the link, not just today's strings. First, it should assert the exact contents and order of both arrays, so the upload shape cannot change unnoticed. Second, it should check that every entry in either array equals the `@SerializedName` value of some declared field of `TaskInfo`, which reflection can do because Gson keeps that annotation at run time. That second check fails if someone adds a bare string to a list without tying it to a field, which is the very gap being closed here.

@@ -31,6 +31,54 @@
     public static final String FIELD_NAME_ATTRIBUTE = "attribute";
 
     /**
+     * JSON keys that both a field annotation and a skip list below depend on. Each is spelled only
+     * here, so the key Gson writes and the key TaskInfoSerializer strips cannot drift apart.
+     */
+    private static final String FIELD_NAME_ASSESS_MANHOUR = "assess_manhour";
+    private static final String FIELD_NAME_DEADLINE = "deadline";
+    private static final String FIELD_NAME_FIELD_VALUES = "field_values";
+    private static final String FIELD_NAME_RELATED_TASKS = "related_tasks";
+    private static final String FIELD_NAME_SPRINT_UUID = "sprint_uuid";
+    private static final String FIELD_NAME_SUBTASKS = "subtasks";
+
+    /**
+     * Keys of the relation objects. They equal the Java field names, and the annotations keep them
+     * fixed even if a field is renamed.
+     */
+    private static final String FIELD_NAME_ISSUE_TYPE = "mIssueType";
+    private static final String FIELD_NAME_PROJECT_INFO = "mProjectInfo";
+    private static final String FIELD_NAME_SPRINT_INFO = "mSprintInfo";
+    private static final String FIELD_NAME_TASK_STATUS = "mTaskStatus";
+    private static final String FIELD_NAME_USER_INFO = "mUserInfo";
+
+    /**
+     * Keys TaskInfoSerializer removes whatever the uploadStatus. An entry must be the same constant
+     * that annotates its field.
+     */
+    public static final String[] TASK_FIELDS_SHOULD_SKIP = new String[]{
+            FIELD_NAME_ATTRIBUTE,
+            FIELD_NAME_PROJECT_INFO,
+            FIELD_NAME_USER_INFO,
+            FIELD_NAME_SPRINT_INFO,
+            FIELD_NAME_TASK_STATUS,
+            FIELD_NAME_SUBTASKS,
+            FIELD_NAME_RELATED_TASKS,
+            FIELD_NAME_ISSUE_TYPE,
+            FIELD_NAME_ASSESS_MANHOUR
+    };
+
+    /**
+     * Removed in addition to TASK_FIELDS_SHOULD_SKIP, but only when uploadStatus is 2;
+     * "assess_manhour" is in both lists, so it is stripped either way.
+     */
+    public static final String[] TASK_FIELDS_SHOULD_SKIP_WHEN_UPDATE = new String[]{
+            FIELD_NAME_FIELD_VALUES,
+            FIELD_NAME_SPRINT_UUID,
+            FIELD_NAME_DEADLINE,
+            FIELD_NAME_ASSESS_MANHOUR
+    };
+
+    /**
      * Primary key, set to "" by the constructor, so a fresh object carries an empty key until
      * setUuid is called.
      */
@@ -38,21 +86,26 @@
     private String uuid;
     public String priority;
 
+    @SerializedName(FIELD_NAME_ATTRIBUTE)
     private String attribute;
     private String owner;
 
     private String assign;
 
-    @SerializedName("sprint_uuid")
+    @SerializedName(FIELD_NAME_SPRINT_UUID)
     private String sprintUuid;
+    @SerializedName(FIELD_NAME_USER_INFO)
     public UserInfo mUserInfo;
+    @SerializedName(FIELD_NAME_PROJECT_INFO)
     public ProjectInfo mProjectInfo;
+    @SerializedName(FIELD_NAME_SPRINT_INFO)
     public SprintInfo mSprintInfo;
     private RealmList<RealmString> watchers;
     @SerializedName("project_uuid")
     private String projectUUID;
     @SerializedName("status_uuid")
     private String statusUuid;
+    @SerializedName(FIELD_NAME_TASK_STATUS)
     public TaskStatus mTaskStatus;
     private String summary;
     private String desc;
@@ -60,7 +113,7 @@
 
     @SerializedName("create_time")
     private long createTime;
-    @SerializedName("assess_manhour")
+    @SerializedName(FIELD_NAME_ASSESS_MANHOUR)
     private long assessManhour;
     @SerializedName("server_update_stamp")
     private long serverUpdateStamp;
@@ -72,7 +125,7 @@
     private int uploadStatus;
     private String uploadVersion;
 
-    @SerializedName("field_values")
+    @SerializedName(FIELD_NAME_FIELD_VALUES)
     private RealmList<FieldValue> fieldValues;
 
     // Deprecated
@@ -86,7 +139,7 @@
     @Ignore
     private transient boolean isRelatedTask; // 用于区分是否是相关的任务还是关联项
 
-    @SerializedName("related_tasks")
+    @SerializedName(FIELD_NAME_RELATED_TASKS)
     @Ignore
     private RealmList<RelatedTask> relatedTasks;
 
@@ -103,6 +156,7 @@
      * Boxed Long so a task can have no deadline; the constructor leaves it null, and getDeadline
      * returns null in that case.
      */
+    @SerializedName(FIELD_NAME_DEADLINE)
     private Long deadline;
 
     @SerializedName("issue_type_uuid")
@@ -115,7 +169,7 @@
      * Nested tasks of the same type, written as "subtasks", a key TASK_FIELDS_SHOULD_SKIP removes
      * before upload.
      */
-    @SerializedName("subtasks")
+    @SerializedName(FIELD_NAME_SUBTASKS)
     private RealmList<TaskInfo> subTasks;
     private String tags;
     @SerializedName("parent_uuid")
@@ -133,6 +187,7 @@
      * Same pattern as the other public relation fields: Gson writes it as "mIssueType", which the
      * serializer strips.
      */
+    @SerializedName(FIELD_NAME_ISSUE_TYPE)
     public IssueType mIssueType;
 
     /**
@@ -316,13 +371,6 @@
         this.mIssueType = mIssueType;
     }
 
-    public static final String[] TASK_FIELDS_SHOULD_SKIP = new String[]{"attribute", "mProjectInfo", "mUserInfo", "mSprintInfo", "mTaskStatus", "subtasks", "related_tasks", "mIssueType", "assess_manhour"};
-    /**
-     * Removed in addition to TASK_FIELDS_SHOULD_SKIP, but only when uploadStatus is 2;
-     * "assess_manhour" is in both lists, so it is stripped either way.
-     */
-    public static final String[] TASK_FIELDS_SHOULD_SKIP_WHEN_UPDATE = new String[]{"field_values", "sprint_uuid", "deadline", "assess_manhour"};
-
     public String getParentId() {
         return realmGet$parentId();
     }
